The book grid always shows two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each book takes up half the width, so covers become oversized and only a few books fit on screen.

The grid should fit more columns when there is room for them, and follow the window when its width changes while the list is open, without reloading the list. Ordinary phones in portrait must keep the two columns they have today, and the grid must never drop below two.

The list gets its layout from `GridLayoutManager(mActivity, 2)`. The literal 2 is the only input that decides the column count, so the width of the window plays no part. On a window 411 dp wide, that gives cells of roughly 205 dp before padding, which suits a book cover. On a window 800 dp wide, the same literal gives cells of roughly 400 dp, and the grid shows far fewer books than the space allows.

The useful quantity is how wide a book cell should be at minimum, with the column count following from it. I divide `screenWidthDp` from the `Configuration` by a minimum width of 200 dp and never let the result fall below two. I choose 200 because every window narrower than 600 dp then keeps two columns, and 600 dp is the usual point at which Android layouts start to treat a window as a tablet. The value is already in dp, so no pixel conversion is needed.

The simplest alternative is to check the orientation and use a larger fixed number in landscape. That does nothing for a tablet in portrait, and it is wrong for a narrow split-screen window on a device held sideways. Another option is to let the caller choose the number, but `DubBookListActivity` only passes an id to `newInstance` and has no better knowledge of the available width than the fragment has. Keeping the decision in the fragment also leaves that call exactly as it is.

Some concrete widths show the effect. At 411 dp, the present code gives two columns, and the new calculation gives 411 / 200 = 2, so nothing changes. At 320 dp, the division yields 1, and the lower bound raises it to 2, which is again today's result. At 599 dp the answer is still 2, and at 600 dp it becomes 3. At 800 dp the grid goes from two columns to four, with cells of about 200 dp. An undefined width is reported as 0, and the lower bound turns that into two columns as well.

Calculating the number once during setup is not enough. If the host activity handles size changes itself, the view survives a rotation and would keep the old count. I therefore override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager` from the new configuration. If the activity is recreated instead, the setup code runs again and reads the current width, so both cases end in the same place. Which of the two applies depends on the manifest and still has to be checked, but the fragment need not know.

I update the existing layout manager and leave the adapter alone, so the loaded books stay in place and no request goes to the presenter. Setting an unchanged `spanCount` returns early in `GridLayoutManager`, so I need no comparison of my own. The callback can also arrive before the list or its layout manager exists. In that case the safe cast yields null and the method returns, and the later setup picks up the right number.

Rows that should fill the full width, such as the load-more footer and the empty view, probably take their span size from the layout manager's current `spanCount` through the adapter library, so they should follow the new count. That is worth confirming on a wide window, as is the book item layout, which probably stretches to its cell. A wider grid also shows more books per screen, so the first page may fill less of it and the next page may be requested sooner.

A test should pin down the count at 0, 320, 599, 600 and 800 dp, expecting 2, 2, 2, 3 and 4. A second test should send a configuration change from 411 to 891 dp to an open list. It should see the same layout manager go from two columns to four, with the adapter's data unchanged and no new call to `getDubBookList`. The comment at the top of the class calls the grid two-column, which stops being true, so it has to describe the new rule.

@@ -1,11 +1,13 @@
 /*
- * Shows the books of one category in a two-column grid that loads in pages, with the category id
+ * Shows the books of one category in a grid that loads in pages. The grid has two columns in a
+ * narrow window and more in a wide one, and follows the window width. The category id is
  * read from its arguments. initData and pull-to-refresh ask for the list with isRefresh true.
  * Load-more asks again with the default false. The presenter is given the adapter so it can put
  * results into it. Tapping a book opens DubListActivity with that book's id and title.
  */
 package cn.torverex.yj.umsfront.module.dub
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torverex.yj.common.utils.ResourcesUtils
@@ -43,7 +45,7 @@
             // Adds dp_7 of padding on the left and right of the grid and none on the top or
             // bottom.
             setPadding(ResourcesUtils.getDimens(cn.torverex.yj.umsfront.common.R.dimen.dp_7), 0, ResourcesUtils.getDimens(cn.torverex.yj.umsfront.common.R.dimen.dp_7), 0)
-            layoutManager = GridLayoutManager(mActivity, 2)
+            layoutManager = GridLayoutManager(mActivity, calculateSpanCount(resources.configuration))
             adapter = mAdapter
         }
         mAdapter.loadMoreModule?.setOnLoadMoreListener(this)
@@ -72,7 +74,34 @@
         mAdapter.setEmptyView(view)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count changes; the loaded books stay in the adapter. Without a list yet,
+        // initView picks the right count later.
+        val gridLayoutManager = mRvList?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = calculateSpanCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit in the window width, but never
+     * fewer than MIN_SPAN_COUNT. An undefined width is 0 and also gives MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     companion object {
+        /**
+         * The column count of a narrow window, and the lower bound for every other one.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The window width in dp that each column needs. A third column appears from 600 dp on.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200
+
         /**
          * The same key is written by newInstance and read by categoryId.
          */
